MyCreateActivity has no way to be told which page to open. The choice hangs entirely on "group_p": setting it always opens the group page, and leaving it out always opens the role page. A caller cannot pass a group position and still start on roles, or start on groups without inventing a position.

Please support an optional int extra, "page_p", where 0 means the role page and 1 means the group page. When it is present and valid, it decides the page. Absent or unknown values must leave today's behaviour untouched, and the positions handed to the pages must not change.

The intent handling builds a new adapter from the role and group positions and then picks a page with a single test: if "group_p" is anything other than -1, the current item becomes 1, otherwise it becomes FIRST_PAGE. So one extra does two jobs. It carries the position for the group page, and it also acts as the signal that the group page should be showing. That is convenient for the simplest link, but it ties together two things a caller may want to set separately.

Two requests cannot be expressed because of this. An intent with role_p=1 and group_p=3 prepares both pages but always lands on page 1, so nobody can prepare the group page while starting on roles. In the other direction, a caller that only wants the group page has to send group_p=0, which works only because the fallback position for that page happens to be 0 as well. Elsewhere in the program, a click router casts the activity and sets the pager's current item to 1 through its binding, which suggests that choosing a page is a real need in its own right.

I want a separate int extra, "page_p", that says only which page to open. I considered giving "group_p" a special value meaning "do not open me", but that would overload the same extra further and would have to be filtered out before it reaches the adapter. Reordering the test so that "role_p" wins when both are present is no better: it would change where existing intents with both extras land. A new optional extra leaves every intent sent today with the result it already gets.

The rule I settle on is that a requested page which really exists wins, and anything else falls through to the current test on the group position. Concretely, role_p=1 with group_p=3 opens page 1 today and still does. Add page_p=0 to that intent and the present code ignores it and opens page 1, whereas the new rule opens page 0, with the adapter still receiving 1 and 3. An intent with only page_p=1 opens page 0 now, since "group_p" reads as -1; under the new rule it opens page 1.

Bad values need a deliberate answer. The pager has two pages, so 2, 7 or -5 name nothing. Passing them straight to the pager would lean on whatever clamping it does, and a 7 would probably end up on the last page for no reason the caller intended. Treating them as absent is easier to explain: page_p=7 with group_p=3 opens page 1, and page_p=7 alone opens page 0. The -1 default for a missing extra falls outside the valid range too, so it needs no branch of its own.

That range check depends on the number of pages, which is currently a bare 2 in getItemCount. If the check carried its own copy, the two could drift apart, so I will have both read one private constant. The page numbers callers send should have names as well. FIRST_PAGE already exists and keeps its value, and it gets a companion for the group page next to the extra's key. DEFAULT_MODE, which the router reads, is left alone.

The decision itself fits in a small private function taking the requested page and the group position and returning a page number. That keeps the intent handling to one assignment after the adapter is set, and the order matters: the page has to be chosen on the new adapter, exactly as now. The file's opening comment says that the group page opens when "group_p" is set, which would no longer be the whole story, so it has to describe the new extra and its fallback.

Tests should pin the combinations rather than just the new path. Without "page_p", group_p=3 gives page 1 and role_p alone gives page 0. With it, 0 beats a set group position and 1 works with no group position at all. The edges are 2 and -1, both of which must behave as if the extra were missing. Since the opening comment says the same handling runs for a later intent, one case should also deliver page_p=0 while the group page is showing and check that the role page comes up.

@@ -1,10 +1,11 @@
 /*
  * Shows a role-tabs page and a group-creation page in a ViewPager2 whose swiping is disabled, so
  * only the two tab views change pages. handleIntent reads the "role_p" and "group_p" extras,
- * builds a new adapter that hands them to the pages as a "position" argument, and opens the group
- * page when "group_p" is set. It runs from initView and again from onNewIntent, so each intent
- * replaces both pages. The page callback widens the selected tab to 600 pixels and narrows the
- * other to 400.
+ * builds a new adapter that hands them to the pages as a "position" argument, and opens the page
+ * named by the optional "page_p" extra. Without a valid "page_p" it opens the group page when
+ * "group_p" is set and the role page otherwise. It runs from initView and again from onNewIntent,
+ * so each intent replaces both pages. The page callback widens the selected tab to 600 pixels and
+ * narrows the other to 400.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -60,23 +61,38 @@
         // A fresh adapter drops the previous fragments, so both pages are recreated with the new
         // extras.
         mBinding.fragments.adapter = MyCreatePagerAdapter(rolePosition, groupPosition)
+        mBinding.fragments.currentItem = startPage(intent.getIntExtra(EXTRA_PAGE, -1), groupPosition)
+    }
+
+    /**
+     * Picks the page an intent opens. A [requestedPage] that exists wins; any other value leaves
+     * the choice to [groupPosition].
+     */
+    private fun startPage(requestedPage: Int, groupPosition: Int): Int {
+        // For example, page_p=0 with group_p=3 opens page 0, and page_p=1 alone opens page 1.
+        if (requestedPage in FIRST_PAGE until PAGE_COUNT) {
+            return requestedPage
+        }
         // -1 stands for an absent extra. For example, group_p=3 opens page 1, while an intent with
         // only role_p opens page 0.
-        if (intent.getIntExtra("group_p", -1) != -1) {
-            mBinding.fragments.currentItem = 1
-        } else {
-            mBinding.fragments.currentItem = FIRST_PAGE
-        }
+        return if (groupPosition != -1) GROUP_PAGE else FIRST_PAGE
     }
 
     companion object {
+        /**
+         * Optional int extra naming the page to open: [FIRST_PAGE] for roles or [GROUP_PAGE] for
+         * groups. Any other value counts as absent.
+         */
+        const val EXTRA_PAGE = "page_p"
         const val FIRST_PAGE = 0
+        const val GROUP_PAGE = 1
+        private const val PAGE_COUNT = 2
         const val DEFAULT_MODE = 0
     }
 
     inner class MyCreatePagerAdapter(val roleValue: Int, val groupValue: Int) : FragmentStateAdapter(this@MyCreateActivity) {
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
